The assistant's submit action measures the raw contents of the input field. Padding therefore counts toward the minimum length. A prompt of fifteen spaces, or a few words followed by blank lines, passes the check and goes to language identification. So does a string made only of punctuation, which the identifier has nothing to work on. Submissions should be judged on their meaningful content. Surrounding whitespace should be ignored both when measuring and when passing the text on, and text with no letters or digits at all should be refused with the existing error message. Quota handling must not change.

Today the handler reads the input field with getText().toString() and checks only the length of that raw string. Anything at or below 10 characters, or above activity.maxLength, shows query_msg_error_2. It hides headerCard, shows cardContainer and dismisses the keyboard. Everything else shows progress and goes to languageIdentifier.c, and the same string is handed to AssistantLanguageConsumer. Nothing looks at what the characters are, so whitespace and symbols count the same as words.

The result is easy to see with two inputs. Fifteen spaces have length 15, which is greater than 10 and, assuming maxLength is larger, within bounds. Under the present lines that input gets the processing spinner and an identification request for whitespace-only text. The string "!!!!!!!!!!!!" (twelve characters) takes the same path. After the change, the first input trims to an empty string of length 0 and is rejected. The second keeps length 12 but contains no letter or digit, so it is rejected too. Both show the same error card the short-input case already uses. A legitimate input such as "  how are you today? " trims to "how are you today?", which is 18 characters, and proceeds. The trimmed string is what reaches the identifier and the consumer.

I want the trimmed text to be the one sent onward, not just the one measured. Measuring trimmed text but sending the padded original would let the two disagree. It would also push the stray whitespace into the request the consumer builds. Callers will notice this: the assistant now receives the text without leading or trailing whitespace. Interior spacing and line breaks I leave alone, because they can carry structure the user intended. Collapsing them would change the prompt rather than clean it.

For the content rule I walk the string by code point and accept as soon as Character.isLetterOrDigit is true. Working per code point, not per char, keeps supplementary-plane letters from being split into surrogate halves that fail the test. I considered a regular expression, but a plain loop sits better with the style of this class and avoids compiling a pattern on every tap. The rule is deliberately loose: one letter anywhere is enough. An input that is entirely emoji or symbols is now rejected. I think that is right, since language identification has nothing to identify in it.

The validation branch is restructured. The length bound and the content rule move into isAcceptedInput. The four statements of the error path move into showInputError, so the branch in invoke reads as a single decision. The literal 10 becomes a named constant. Its name says it is an exclusive bound, because the comment already has to explain that a 10-character text fails and an 11-character text passes. The upper bound stays activity.maxLength compared with greater-than, so exactly maxLength characters is still accepted. I update that comment and the class header so they describe trimming and the content requirement.

The quota block above is untouched. The chatHistory and pendingHistory comparisons, the get-more dialog and the isBusy assignment stay exactly as they are, and the validation only runs after them as before. The progress call, the keyboard hiding and the pair of LocaleNameCallback listeners on the success path are also unchanged. The only difference there is the string they receive.

A test should pin down several boundaries. Exactly 10 non-space characters is rejected and exactly 11 is accepted. An 11-character word padded with spaces on both sides is accepted, and the consumer receives the unpadded word. Whitespace-only input of any length is rejected. Punctuation-only input longer than 10 characters is rejected. Text of exactly maxLength characters after trimming is accepted, even if the raw field held a few more characters of surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Handles the assistant's submit action as a Kotlin function. It checks usage quotas, validates
- * input length and starts language identification, whose result feeds AssistantLanguageConsumer.
+ * the trimmed input's length and content and starts language identification, whose result feeds
+ * AssistantLanguageConsumer.
  * When both usage records are used up it shows a get-more dialog instead. The argument is ignored
  * and null is returned on every path.
  */
@@ -16,6 +17,9 @@
 
 public final class OutputLanguageHandler implements kotlin.jvm.functions.Function1 {
     public final AiAssistantActivity activity;
+
+    // Inputs must be longer than this many characters once surrounding whitespace is removed.
+    private static final int MIN_EXCLUSIVE_LENGTH = 10;
 
     public OutputLanguageHandler(AiAssistantActivity activity) {
         this.activity = activity;
@@ -42,14 +46,14 @@
         // isBusy is true only when today's record is used up, which at this point means the
         // pending record still has uses left.
         activity.isBusy = activity.chatHistory.used >= activity.chatHistory.max;
-        String text = activity.binding.inputField.getText().toString();
-        // Accepted lengths run from 11 to maxLength inclusive. A 10-character text is rejected,
-        // and so is a 451-character text when maxLength is 450.
-        if (text.length() <= 10 || text.length() > activity.maxLength) {
-            activity.binding.subtitle.setText(activity.getString(R.string.query_msg_error_2));
-            activity.binding.headerCard.setVisibility(View.GONE);
-            activity.binding.cardContainer.setVisibility(View.VISIBLE);
-            AppUtils.hideKeyboard(activity);
+        // Leading and trailing whitespace carries no meaning for the assistant, so it is removed
+        // before the text is measured and before it is handed to language identification.
+        String text = activity.binding.inputField.getText().toString().trim();
+        // Accepted lengths run from 11 to maxLength inclusive after trimming, and the text must hold
+        // at least one letter or digit. A 10-character text is rejected, and so is a 451-character
+        // text when maxLength is 450, or a text made only of punctuation.
+        if (!isAcceptedInput(text)) {
+            showInputError();
         } else {
             activity.showProgress(activity.getString(R.string.processing), false);
             AppUtils.hideKeyboard(activity);
@@ -62,4 +66,30 @@
         }
         return null;
     }
+
+    private boolean isAcceptedInput(String text) {
+        if (text.length() <= MIN_EXCLUSIVE_LENGTH || text.length() > activity.maxLength) {
+            return false;
+        }
+        return containsLetterOrDigit(text);
+    }
+
+    private static boolean containsLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private void showInputError() {
+        activity.binding.subtitle.setText(activity.getString(R.string.query_msg_error_2));
+        activity.binding.headerCard.setVisibility(View.GONE);
+        activity.binding.cardContainer.setVisibility(View.VISIBLE);
+        AppUtils.hideKeyboard(activity);
+    }
 }
